Messages sent to the page's downloadZipHandle while a zip is downloaded and unpacked should carry the percentage and status code, but the ones sent from the background work don't: the page receives a serialised form of the bridge object instead. Only a request without a url gets a proper message. The page also has no way to tell why a request failed.

Every message should carry its real percentage and code, plus a numeric `reason`: 0 when nothing failed, 1 missing url, 2 download, 3 MD5 check, 4 unzip. Existing codes, their order and the callback stay unchanged.

The present code builds a DownloadResult for each stage, passes it to `also`, and inside that lambda calls `uiThread` with a second lambda that serialises `it`. The intent is clear: the result just built should go to downloadZipHandle. The trouble is which `it` the inner lambda sees. Anko's `uiThread` passes its lambda one argument, the object on which `doAsync` was called, so the innermost `it` is that object and it hides the DownloadResult from the outer `also`.

Here `doAsync` is called inside the bridge's own method, so that object is the bridge. What Json.toJSONString receives at every background stage is therefore the bridge, and the page gets whatever the serialiser makes of it. The compiler has no reason to object, because the serialiser evidently accepts either object. The four places that use this pattern, for progress, unzip, finish and failure, all share the fault.

The branch for a missing url escapes it, because it serialises a DownloadResult directly with no lambda in between. So the one request that does no work is the only one whose message has the documented shape. That contrast convinces me this is an accident and not an intended format.

The second gap is in the failure message itself. Even with the right object, the catch block sends a percentage of 100 and DOWNLOAD_FAIL_CODE whatever went wrong, and the missing url sends the same pair. A page that wants to retry a broken download, but not a hash that will never match, has nothing to base that choice on. Since I have to rework how the messages are sent anyway, this is the moment to let them say which step failed.

The smallest cure for the first fault is to name the lambda parameter in each `also`. That works, but it leaves four copies of the same nested lambdas, and the next stage somebody copies can repeat the mistake. I prefer one function that builds and sends the message, and a thin one on top that moves the call to the UI thread. Both take plain Ints, so no implicit `it` is left to confuse. The posted lambda captures the values handed to it, so a later change of `lastPercentage` cannot alter a message already waiting on the UI thread.

The thin function is an extension on AnkoAsyncContext of the bridge, because `uiThread` needs that receiver. Inside `doAsync` the context is an implicit receiver, so the call is short even from within the progress lambda. It needs one more import from a library already in use. The missing url branch calls the sending function directly, so it still runs on the calling thread, as the comment there says, and the callback still follows it.

For the cause of failure I considered giving each step its own try block, or its own exception class. Separate try blocks would split a flow that reads well as one sequence, and would make it harder to guarantee a single failure message. Exception classes would not cover an IO error thrown from inside the hash computation or the unzip unless I wrapped those calls too. A local variable that names the step now running covers all of these, since the catch block only needs to know how far the work has got.

That variable starts at the download reason. It moves to the MD5 reason only when an expected hash was supplied, and to the unzip reason just before unzipFile is called. A null from the download, which the code already turns into an IllegalStateException, is therefore reported as a download failure. So is any exception the download helper throws. A failure while the hash is being computed counts as an MD5 failure along with a plain mismatch, which seems right to me, because in both cases the file could not be verified.

I keep DOWNLOAD_FAIL_CODE for every failure and do not introduce new codes. A page that already compares against 1000 for the missing url would miss a different number. An additional `reason` field can be ignored by a page that does not know about it. I send it on every message, with 0 when nothing has failed, so the shape is always the same and page code need not test whether the field exists. The numbers sit in constants next to DownloadResult, with a short comment on each in the style of the existing ones.

Take a download whose helper reports 42.7 when the last value sent was 41. `lastPercentage` becomes 42, and today a DownloadResult with 42 and 1001 is built, but the bridge is serialised in its place, so neither number reaches the page as intended. With the new code the page receives percentage 42, code 1001 and reason 0. If the helper then reports 42.9, the comparison of whole numbers still suppresses it, because that condition is untouched.

Now take a request with a url and an md5 that does not match the file. The exception leads to the catch block, which today builds 100 and 1000 and again serialises the bridge. Afterwards the page gets percentage 100, code 1000 and reason 3. A request without a url gets 100 and 1000 today and will get 100, 1000 and reason 1, so that message only gains a field.

Some things need to stay put. The unzip message must still go out before unzipFile starts, so the page can show that stage while it runs, and the finish message only after it returns. The catch block keeps its log call and sends exactly one failure message. The comments that describe the message as just a percentage and a status code have to mention the reason as well. A page that has somehow come to read the serialised bridge would notice the difference, but nothing in this code suggests that such a shape was ever meant, so I accept that.

A test should use a fake view that records the arguments of callJavaScriptFunction, and check fields by name rather than only counting calls, since a count would pass today. It should pin down a successful run with a matching hash, ending in codes 1002 and 1003 with reason 0, and then one failure per reason, each with code 1000. A case without an md5 whose unzip fails is worth having too, because it shows the reason going from 2 to 4 without passing through 3. FileDownloadHelper and FileManager are reached through getInstance, so such a test probably needs some way to substitute them, which still has to be checked.

@@ -2,7 +2,7 @@
  * Exposes a "downloadZip" call to the web page. It reads a url and an optional md5 from the JSON
  * request, downloads the file on a background thread, checks its MD5 and then unzips it through
  * FileManager. Each stage is reported on the UI thread to the page's downloadZipHandle function as
- * a percentage and a status code. The callback fires once at the end.
+ * a percentage, a status code and a failure reason. The callback fires once at the end.
  */
 package com.ixbetia.wfiot.model.jsbridge
 
@@ -12,6 +12,7 @@
 import com.ixbetia.wfiot.utils.internet.FileDownloadHelper
 import com.ixbetia.wfiot.utils.json.Json
 import com.ixbetia.wfiot.utils.log.Logger
+import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 import org.json.JSONObject
@@ -31,9 +32,21 @@
 
         /**
          * Json.toJSONString turns this into the object passed to downloadZipHandle. The failure,
-         * unzip and finish messages always carry a percentage of 100.
+         * unzip and finish messages always carry a percentage of 100. The reason is one of the
+         * FAIL_REASON values and tells the page which step failed.
          */
-        private class DownloadResult(var percentage: Int, var code: Int)
+        private class DownloadResult(var percentage: Int, var code: Int, var reason: Int)
+
+        //没有失败
+        val FAIL_REASON_NONE = 0
+        //缺少url
+        val FAIL_REASON_NO_URL = 1
+        //下载出错
+        val FAIL_REASON_DOWNLOAD = 2
+        //MD5校验出错
+        val FAIL_REASON_MD5 = 3
+        //解压缩出错
+        val FAIL_REASON_UNZIP = 4
 
         //下载失败
         val DOWNLOAD_FAIL_CODE = 1000
@@ -64,21 +77,20 @@
                 // Holds the last whole percentage sent, so repeated progress values produce no
                 // extra messages.
                 var lastPercentage: Int =0
+                // Names the step that is running, so the catch block can tell the page which one
+                // failed.
+                var failReason = FAIL_REASON_DOWNLOAD
                 try {
                     // A null result from download becomes an exception, so the catch block reports
                     // DOWNLOAD_FAIL_CODE.
                     var file = FileDownloadHelper.getInstance().download(url) { percentage ->
                         if (lastPercentage != percentage.toInt()) {
                             lastPercentage = percentage.toInt()
-                            DownloadResult(lastPercentage, DOWNLOADING_CODE).also {
-                                uiThread {
-                                    mView.callJavaScriptFunction("downloadZipHandle", JSONObject(Json.toJSONString(it)))
-                                }
-                            }
-
+                            postResult(lastPercentage, DOWNLOADING_CODE, FAIL_REASON_NONE)
                         }
                     } ?: throw IllegalStateException("download failed: $url")
                     if (md5 != null) {
+                        failReason = FAIL_REASON_MD5
                         var downloadFileMd5 = Md5Util.getFileMD5(file)
                         // The comparison ignores case, so an uppercase expected hash still matches
                         // a lowercase computed one. A mismatch aborts before any unzip.
@@ -91,26 +103,15 @@
                     }
                     // Sent before unzipFile runs, so the page sees the unzip stage while it is in
                     // progress.
-                    DownloadResult(100, UNZIP_CODE).also {
-                        uiThread {
-                            mView.callJavaScriptFunction("downloadZipHandle", JSONObject(Json.toJSONString(it)))
-                        }
-                    }
+                    postResult(100, UNZIP_CODE, FAIL_REASON_NONE)
+                    failReason = FAIL_REASON_UNZIP
                     unzipFile(file)
-                    DownloadResult(100, DOWNLOAD_FINISH).also {
-                        uiThread {
-                            mView.callJavaScriptFunction("downloadZipHandle", JSONObject(Json.toJSONString(it)))
-                        }
-                    }
+                    postResult(100, DOWNLOAD_FINISH, FAIL_REASON_NONE)
                 } catch (ex: Exception) {
                     // A failure in the download, the MD5 check or the unzip lands here and sends
-                    // one failure message.
+                    // one failure message that carries the reason of the step that was running.
                     Logger.c("下载失败:", ex)
-                    DownloadResult(100, DOWNLOAD_FAIL_CODE).also {
-                        uiThread {
-                            mView.callJavaScriptFunction("downloadZipHandle", JSONObject(Json.toJSONString(it)))
-                        }
-                    }
+                    postResult(100, DOWNLOAD_FAIL_CODE, failReason)
                 } finally {
                     // Runs after success or failure, so the JS callback is called once for each
                     // request that has a url.
@@ -121,8 +122,26 @@
             }
         } else {
             // Without a url, this runs on the calling thread rather than through doAsync.
-            mView.callJavaScriptFunction("downloadZipHandle", JSONObject(Json.toJSONString(DownloadResult(100, DOWNLOAD_FAIL_CODE))))
+            sendResult(100, DOWNLOAD_FAIL_CODE, FAIL_REASON_NO_URL)
             callback("下载结束")
+        }
+    }
+
+    /**
+     * Sends one message to downloadZipHandle on the current thread, which has to be the UI thread.
+     */
+    private fun sendResult(percentage: Int, code: Int, reason: Int) {
+        val result = DownloadResult(percentage, code, reason)
+        mView.callJavaScriptFunction("downloadZipHandle", JSONObject(Json.toJSONString(result)))
+    }
+
+    /**
+     * Sends one message from the background work. uiThread hands its lambda the bridge as "it", so
+     * the values are passed by name and never through "it".
+     */
+    private fun AnkoAsyncContext<DownloadZipBridge>.postResult(percentage: Int, code: Int, reason: Int) {
+        uiThread {
+            sendResult(percentage, code, reason)
         }
     }
 
